The share dialog drops installed apps whose display label matches one already in the list. Two different apps that are both called, say, "Notes" show up as one row, so the second app can't be chosen. Each installed app should be offered once, even when labels coincide.

While building the targets, onCreateView walks every activity that answers a text/plain SEND. For each one that passes the installed and launchable filters, it makes a ShareTarget from the package name. It then keeps the target only if its label is not already in the `labels` list. The comment says the point is to collapse several activities of one app into a single row. Keying on the label does more than that: it also merges unrelated apps that happen to have the same display name. The target is made from the package alone, so the package name is what actually identifies a row.

The fix is to key the dedup on the package name. I'll keep a list of package names already listed and skip a ShareTarget whose package is in it. One app with several matching activities still gives one row, because every such activity resolves to the same package. Apps with the same label but different packages each get a row, and their icons tell them apart. I'm not moving the check ahead of the ShareTarget construction. The empty-label filter and the two fallback flags sit after it, and the flags must still be set for a duplicate, as the comment promises.

Example: `com.example.notes` and `org.other.notes` are both labelled "Notes". Today only the first one queried becomes a target and the second is silently dropped. With the package key both are listed. An app exposing two share activities under `com.example.chat` gives one row today and still gives one row afterwards. The order of targets, the filters and the fallback entries appended after the loop all stay the same.

The `labels` list has no other use, so I'll replace its declaration rather than keep both lists. The dedup comment needs rewording so it no longer claims label-based dedup. A test should cover two resolved activities from different packages with equal labels and expect two targets. It should also cover two activities from the same package and expect one target, with the fallback flags behaving as before.

@@ -127,7 +127,9 @@
         RowAdapter rowAdapter = this.adapter;
         Context activity = getActivity();
         ArrayList targets = new ArrayList();
-        ArrayList labels = new ArrayList();
+        // Package names already listed, so an app that registers several text SEND activities is
+        // offered once.
+        ArrayList<String> listedPackages = new ArrayList<>();
         PackageManager packageManager = activity.getPackageManager();
         // A probe SEND intent of type text/plain finds the activities that accept text shares. Its
         // dummy text is never sent.
@@ -158,11 +160,12 @@
                 // Packages containing "com.lge.smarttext", starting with "com.android", or with an
                 // empty label are left out.
                 if (!packageName.contains("com.lge.smarttext") && !packageName.startsWith("com.android") && !TextUtils.isEmpty(label)) {
-                    // Targets are deduplicated by label, so when two activities of one app give
-                    // the same label, only the first is listed. The Facebook and Twitter flags are
-                    // still set for a duplicate.
-                    if (!labels.contains(label)) {
-                        labels.add(label);
+                    // Targets are deduplicated by package name, so when an app has several
+                    // matching activities only the first is listed, while different apps that
+                    // share a label are each listed. The Facebook and Twitter flags are still set
+                    // for a duplicate.
+                    if (!listedPackages.contains(packageName)) {
+                        listedPackages.add(packageName);
                         targets.add(shareTarget);
                     }
                     if (packageName.contains("com.facebook.katana")) {
